When a listener callback starts a new wait, the wait is lost. This happens in the no-response, error and app-changed callbacks, for example to retry the same app or to follow the app that just took over. Today the handler clears its waiting state only after the listener returns. That reset cancels whatever the callback just started, so the new app is never timed out or verified. Listeners should be able to start a fresh wait from inside their callback.

Both places that end a wait call the listener first and clear the state afterwards. In `verifyWaitResponse` the listener is called inside the `mStarted` branch: `onNoResponseFromMediaApp` runs for `STATE_ERROR` from the awaited app, and `onMediaAppChangedOnWaitingResponse` runs for a real state from another app. Only after that does `resetWaitResponse(false, "")` run. In `handleMessage`, once the retry count reaches zero, `onNoResponseFromMediaApp((String) msg.obj)` runs before the same reset. `resetWaitResponse` removes every pending message and sets `mStarted` to false, so anything the listener set up during its callback is wiped right after.

Two examples. First, the handler is waiting on "A" and "A" reports `STATE_ERROR`. A listener that retries by calling `startWaitResponse("A")` finds the same app with its timeout message still pending. It logs "Response is being waited ..." and does nothing. The reset that follows then cancels the message, and nothing is waiting any more. Second, "B" reports `STATE_PLAYING` while "A" is awaited, and the listener calls `startWaitResponse("B")`. That call resets, posts a message for "B" and sets `mStarted`. The trailing reset removes the message and clears "B" again. In both cases, after the fix the wait on "A" is cleared first and the callback then starts a clean wait with a full retry count that survives.

The fix is to reset before notifying. In `verifyWaitResponse` I keep the existing decision logic. Instead of calling the listener inline, it records which callback is due, performs the reset when `toStop` is set, and then calls the listener. The callback log lines print the awaited app name, and the reset blanks `mAppOnWaitingResponse`, so I copy it to a local first and use that local in the log messages. In `handleMessage` I read the app name from `msg.obj`, log, reset, and then notify. `msg` is still owned by the looper until `handleMessage` returns, but taking the name up front keeps the order plain. Another option is a guard flag that tells whether the listener restarted the wait. That adds state for no gain, because doing the reset first already gives the right order.

The listener sees one behavioural difference: during its callback the handler now reads as stopped rather than started. The comment in `verifyWaitResponse` about listeners running before the reset becomes false, so I replace it. Caller arguments and which callbacks fire under which states are unchanged. `STATE_NONE` from another app still leaves the countdown running, and updates that arrive while no wait is running still change nothing. The order of debug log lines shifts slightly, which nothing depends on.

A test should run the handler on a test looper with a listener that calls `startWaitResponse` from each callback. For the timeout path, advance six seconds with "A" and have `onNoResponseFromMediaApp` restart "A"; a message must remain pending. For the error path and the app-changed path, check that a restart from the callback leaves `hasMessages` true and that verifying later with the new app's name still stops that wait.

@@ -91,6 +91,10 @@
         boolean isWaitingPkg = !TextUtils.isEmpty(mAppOnWaitingResponse)
                 && TextUtils.equals(mAppOnWaitingResponse, appName);
         boolean toStop = false;
+        boolean notifyNoResponse = false;
+        boolean notifyAppChanged = false;
+        // Kept for logging, since the reset below clears the awaited app name.
+        String waitingApp = mAppOnWaitingResponse;
 
         // Updates that arrive while no wait is running change nothing.
         if (mStarted) {
@@ -98,31 +102,33 @@
                 // Any update from the awaited app ends the wait; STATE_ERROR is additionally
                 // reported as no response.
                 toStop = true;
-                if (playbackStateCode == PlaybackState.STATE_ERROR) {
-                    if (mSAMediaAppResponseListener != null) {
-                        mSAMediaAppResponseListener.onNoResponseFromMediaApp(appName);
-                        Log.d(TAG, "verifyToStopWaitingResponse(" + appName + ", " + playbackStateCode + "): waiting app(" + mAppOnWaitingResponse + "): playback state is on error.");
-                    }
-                }
+                notifyNoResponse = playbackStateCode == PlaybackState.STATE_ERROR;
             } else {
                 // Another app ends the wait only with a real state; STATE_NONE from it is ignored
                 // and the countdown continues.
                 if (playbackStateCode != PlaybackState.STATE_NONE) {
                     toStop = true;
-                    if (mSAMediaAppResponseListener != null) {
-                        mSAMediaAppResponseListener.onMediaAppChangedOnWaitingResponse(appName);
-                        Log.d(TAG, "verifyToStopWaitingResponse(" + appName + ", " + playbackStateCode + "): waiting app(" + mAppOnWaitingResponse + ") is changed and playback state is not none.");
-                    }
+                    notifyAppChanged = true;
                 }
             }
         }
 
-        Log.d(TAG, "verifyToStopWaitingResponse(" + appName + ", " + playbackStateCode + "): '" + mAppOnWaitingResponse + "' ---> " + toStop);
+        Log.d(TAG, "verifyToStopWaitingResponse(" + appName + ", " + playbackStateCode + "): '" + waitingApp + "' ---> " + toStop);
 
         if (toStop) {
-            // Listeners run before this reset, so during their callback the wait still reads as
-            // started.
+            // The wait is cleared before listeners run, so a wait started from their callback is
+            // not cancelled here.
             resetWaitResponse(false, "");
+        }
+
+        if (mSAMediaAppResponseListener != null) {
+            if (notifyNoResponse) {
+                mSAMediaAppResponseListener.onNoResponseFromMediaApp(appName);
+                Log.d(TAG, "verifyToStopWaitingResponse(" + appName + ", " + playbackStateCode + "): waiting app(" + waitingApp + "): playback state is on error.");
+            } else if (notifyAppChanged) {
+                mSAMediaAppResponseListener.onMediaAppChangedOnWaitingResponse(appName);
+                Log.d(TAG, "verifyToStopWaitingResponse(" + appName + ", " + playbackStateCode + "): waiting app(" + waitingApp + ") is changed and playback state is not none.");
+            }
         }
     }
 
@@ -152,12 +158,14 @@
             sendMessageDelayed(Message.obtain(msg), RESPONSE_TIME_OUT);
             Log.d(TAG, "Waiting response to '" + mAppOnWaitingResponse + "' is being run. retry count: " + mRetryCount);
         } else {
+            // Reports the app name carried by the message, which was set when the wait began.
+            String appName = (String) msg.obj;
+            Log.d(TAG, "Waiting response to '" + mAppOnWaitingResponse + "' is stopped.");
+            // Cleared before the listener runs, so a wait it starts from its callback is kept.
+            resetWaitResponse(false, "");
             if (mSAMediaAppResponseListener != null) {
-                // Reports the app name carried by the message, which was set when the wait began.
-                mSAMediaAppResponseListener.onNoResponseFromMediaApp((String) msg.obj);
+                mSAMediaAppResponseListener.onNoResponseFromMediaApp(appName);
             }
-            Log.d(TAG, "Waiting response to '" + mAppOnWaitingResponse + "' is stopped.");
-            resetWaitResponse(false, "");
         }
     }
 }
